Cutting a part out of a song always gives hard edges: the clip starts and stops abruptly at the chosen seconds, which often clicks or sounds chopped when used as a ringtone or intro. The audio cut should optionally fade in at its start and fade out at its end, over a chosen number of seconds. Cuts made without fades must come out exactly as they do now.

The cut command seeks to `startSec` with an input-side `-ss`, limits the output to `lengthSec` with `-t`, drops video, and re-encodes into the output's container. No audio filter is applied, so the first and last samples of the part are whatever the song happens to have at those seconds. The result is usually an abrupt start and a hard stop. Since the command already re-encodes (the comment explains that a stream copy is avoided), adding an audio filter costs nothing extra. A fade is just one more filter on the same pass.

I keep the existing four-argument `cutAudioCommand` as it is for callers and have it delegate to a new overload that also takes `fadeInSec` and `fadeOutSec`, passing 0 for both. The cut screen calls the short form, and its argument array must not change. So the overload adds `-af` only when at least one fade is positive. With no fades, the list is still `-y`, `-ss`, start, `-i`, input, `-t`, length, `-vn`, output, in that order. I build the arguments in an `ArrayList` because the length now varies, which needs imports of `ArrayList` and `List`. I join the two `afade` parts with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API. The fades are whole seconds, like the start and length, which keeps the new parameters consistent with the existing ones.

Placing the fades relies on how ffmpeg handles an input-side seek. With `-ss` before `-i`, the filtered stream's timestamps begin at 0 at the cut point. So the fade-in starts at `st=0`, and the fade-out starts at `lengthSec - fadeOut`, measured from the part's own start rather than the song's. A fade longer than the part would push `st` negative or run past the end, so each fade is capped at `lengthSec` with `Math.min`. A fade of 0 or less is simply left out. Fade-in and fade-out may overlap on a short part. That is acceptable because both `afade` filters multiply the gain and the result is still a smooth envelope.

Examples: cutting 30 seconds from second 10 with a 3-second fade-in and a 5-second fade-out gives `-af afade=t=in:st=0:d=3,afade=t=out:st=25:d=5` before the output path. Today there is no `-af` at all. Cutting 4 seconds with a requested 10-second fade-out caps it to `afade=t=out:st=0:d=4`. The old call `cutAudioCommand(10, in, 30, out)` yields the same nine arguments before and after.

A test should pin down three things. First, the short form produces an array identical to today's. Second, a fade-only-in call adds exactly `-af` and `afade=t=in:st=0:d=N` just before the output path. Third, an over-long fade-out is clamped so `st` never goes below 0. The comment above the original method stays true, and the new overload gets its own comment describing the fades and the capping.

@@ -1,4 +1,7 @@
 package com.velnolin.allinonevideoeditor.musicmeter.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the ffmpeg argument lists of the audio tools. Re-encoding commands let ffmpeg pick the
@@ -9,14 +12,39 @@
     // Re-encodes startSec..startSec+lengthSec (whole seconds) into the output's container. A stream
     // copy would keep the source's length in a flac header.
     public static String[] cutAudioCommand(long startSec, String inputPath, long lengthSec, String outputPath) {
-        return new String[]{
-                "-y",
-                "-ss", "" + startSec,
-                "-i", inputPath,
-                "-t", "" + lengthSec,
-                "-vn",
-                outputPath
-        };
+        return cutAudioCommand(startSec, inputPath, lengthSec, 0, 0, outputPath);
+    }
+
+    // Same cut with a fade-in over the first fadeInSec and a fade-out over the last fadeOutSec seconds
+    // of the part. A fade of 0 (or less) is left out; each fade is capped at the part's length.
+    public static String[] cutAudioCommand(long startSec, String inputPath, long lengthSec, long fadeInSec, long fadeOutSec, String outputPath) {
+        long fadeIn = Math.min(fadeInSec, lengthSec);
+        long fadeOut = Math.min(fadeOutSec, lengthSec);
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:st=0:d=").append(fadeIn);
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(lengthSec - fadeOut).append(":d=").append(fadeOut);
+        }
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-ss");
+        args.add("" + startSec);
+        args.add("-i");
+        args.add(inputPath);
+        args.add("-t");
+        args.add("" + lengthSec);
+        args.add("-vn");
+        if (filter.length() > 0) {
+            args.add("-af");
+            args.add(filter.toString());
+        }
+        args.add(outputPath);
+        return args.toArray(new String[0]);
     }
 
     // One run with two outputs: 0..splitMs into the first file, splitMs..end into the second.
